When a reserve is created but `companyZoneLegReserve` gives null for it, `HandleReserveActionLambda` does nothing at all. No token is passed on and `paymentEventState` keeps whatever it held, so the user gets no sign that the reserve exists and may well try again.

Every `ReserveAction` should end in a hand-off or in a payment event. In this case the user should get the general "something wrong" event, with a message saying that the reserve was created but its details could not be opened. It should also become hard for a branch to drop an outcome silently again. All other outcomes must stay as they are.

The handler is a `when` used as a statement. Some branches write a `PaymentEvent` into `paymentEventState`, and the others call a collaborator such as `storeContext` or `navigateMenuAction`. The `ReserveCreated` branch is the odd one out. It converts `action.reserve` through `companyZoneLegReserve`, which can give null, and it calls `reserveTokenHandler` only when the result is not null. There is no `else`, so a null conversion ends the call without any effect. The comment in that branch even says so, while the header promises exactly one effect for each action.

This is a bad place to be silent, because the action is called `ReserveCreated`: the reserve has probably been made on the server by then. Someone who sees nothing happen will likely press the button again. The class already has a way to report trouble, since the `Error` branch wraps a message in `PaymentEvent.SomethingWrongEvent`. I reuse that event, because a new variant of `PaymentEvent` would force a change on whatever renders these events. The text has to be my own, as this branch has no message to carry. The event takes `action.message` today, so a plain string probably fits the `error` parameter, and the compiler will settle that.

The smallest cure would be an `else` that assigns to the state. That closes this gap but leaves the cause in place: in a statement `when`, an `if` without `else` compiles without complaint. So I turn the `when` into an expression of type `PaymentEvent?`. Each branch then gives either the event to show or an explicit null after its hand-off. Kotlin rejects an `if` without `else` where its value is needed, so the present shape of the `ReserveCreated` branch would no longer compile. A branch can still give null without doing anything, but somebody has to write that null. The state is then written in one place, after the `when`, and only for a non-null event.

Take a `ReserveCreated` whose conversion gives null while `paymentEventState` holds `LowBalanceEvent` from an earlier attempt. Today the state still holds `LowBalanceEvent` after the call, which is misleading as well as silent. With the new code it holds `SomethingWrongEvent` with the error "The reserve was created, but its details could not be opened." For contrast, an `Error` whose message is "Timeout" gives `SomethingWrongEvent(error = "Timeout")` both before and after.

The hand-off branches need care, because they must not disturb the state. `OpenApp`, `NavigateToScanQr`, `NavigateToSignIn` and a successful `ReserveCreated` all give null, so the final write is skipped and an event already present survives, as it does now. The same check matters if a collaborator sets an event itself during its call: the handler does not overwrite it afterwards. If a collaborator throws, the exception leaves `invoke` before the write is reached, so no event is set then either. The payment branches have no suspending call between choosing the event and writing it, so moving the write below the `when` does not open a window for another coroutine on the same thread.

The constructor and the signature of `invoke` stay as they are, so code that builds or calls the handler needs no change. The message goes into a private companion object, next to a short comment on why it mentions that the reserve was made. It is fixed English text. If the app translates its messages, this one will need the same treatment, which still has to be checked. The header comment also needs mending, because it should now describe the failed conversion and the meaning of null.

A test should pin down the null conversion first: `reserveTokenHandler` is not called, and the state goes from an earlier event to `SomethingWrongEvent` with the new text. A second should send a convertible reserve and check that the token is passed on once and the earlier event is untouched. One case for each remaining action would guard the rewrite, checking the exact event for the payment outcomes and an unchanged state for the hand-offs.

@@ -2,8 +2,10 @@
  * Dispatches each ReserveAction from the reserve flow to exactly one effect. Payment outcomes
  * become a PaymentEvent written to the shared paymentEventState, replacing any event already
  * there. The other outcomes hand off to the store context, the reserve-token handler, the
- * coordinate confirmation or the sign-in menu navigation. The when covers every variant of the
- * sealed ReserveAction, so a new variant needs a new branch here.
+ * coordinate confirmation or the sign-in menu navigation, and leave that state alone. A created
+ * reserve that cannot be converted counts as a failure and becomes a PaymentEvent too. The when
+ * covers every variant of the sealed ReserveAction and gives the event to write, or null after a
+ * hand-off, so a new variant needs a new branch here.
  */
 package reserve.checkout
 
@@ -24,26 +26,30 @@
     public val reserveTokenHandler: ReserveTokenHandler,
     public val coordinatesState: MutableState<List<Coordinate>>) {
     public suspend operator fun invoke(action: ReserveAction) {
-        when (action) {
+        // Null means that the branch has handed the action off and there is no event to write.
+        val paymentEvent: PaymentEvent? = when (action) {
             is ReserveAction.Error -> {
                 // The action's message is carried as the error of SomethingWrongEvent.
-                paymentEventState.value = PaymentEvent.SomethingWrongEvent(error =
-                    action.message)
+                PaymentEvent.SomethingWrongEvent(error = action.message)
             }
             is ReserveAction.OpenApp -> {
                 storeContext.invoke(context = action.openApp)
+                null
             }
             is ReserveAction.ReserveCreated -> {
-                // When this conversion gives null, the action ends here: no token is passed on and
-                // no payment event is set.
+                // When this conversion gives null, there is no token to pass on, so the user is
+                // told that something went wrong instead.
                 val reserve: CompanyZoneLegReserve? = action.reserve.companyZoneLegReserve
                 if (reserve != null) {
                     val token = reserve.token
                     reserveTokenHandler.invoke(token = token)
+                    null
+                } else {
+                    PaymentEvent.SomethingWrongEvent(error = UNREADABLE_RESERVE_MESSAGE)
                 }
             }
             is ReserveAction.LowBalance -> {
-                paymentEventState.value = PaymentEvent.LowBalanceEvent
+                PaymentEvent.LowBalanceEvent
             }
             is ReserveAction.NavigateToScanQr -> {
                 // Passes the licence plate's length rather than the plate itself, along with the
@@ -51,16 +57,27 @@
                 // moment of the call.
                 confirmCoordinateAction.invoke(sharing.licensePlate.length, sharing.position,
                     sharing.companyZone.id, coordinatesState.value)
+                null
             }
             is ReserveAction.NavigateToSignIn -> {
                 navigateMenuAction.invoke()
+                null
             }
             is ReserveAction.PaymentMethodNotFoundOrInvalid -> {
-                paymentEventState.value = PaymentEvent.PaymentMethodInvalidEvent
+                PaymentEvent.PaymentMethodInvalidEvent
             }
             is ReserveAction.ShowPreauthorizationFeeModal -> {
-                paymentEventState.value = PaymentEvent.PreauthorizationFeeEvent
+                PaymentEvent.PreauthorizationFeeEvent
             }
         }
+        if (paymentEvent != null) {
+            paymentEventState.value = paymentEvent
+        }
+    }
+
+    private companion object {
+        // Says that the reserve was made, so that the user does not simply try again.
+        const val UNREADABLE_RESERVE_MESSAGE: String =
+            "The reserve was created, but its details could not be opened."
     }
 }
